A requester carries its ISIL only as an opaque string. Code that needs to know which country a requesting library belongs to, or whether an ISIL is well formed at all, has to split and check the string by hand each time. That matters for interlibrary decisions such as domestic versus cross-border lending. The requester should expose the structure of its ISIL (prefix and local library identifier), the country code when the prefix is one, a well-formedness check along the lines of ISO 15511, and a way to tell whether two requesters share a country. Equality and all existing accessors must behave exactly as today.

Today `Requester` stores `isil` as a plain string next to `region` and `group`, and `getISIL()` hands it back unchanged. It is used as a lookup key into the library configuration, and the avail service probably collects it into its set of advantaged libraries. Nothing in the class knows that an ISIL has structure. It has a prefix before the first hyphen, usually a two-letter country code, and a library identifier after it. So any code that wants the country, or wants to reject garbage such as an ISIL with no prefix, has to take the string apart on its own.

That is a real gap for an interlibrary requester. Whether the requesting library and a lending library are in the same country is one of the first questions a loan workflow asks, and `region` does not answer it. The `Requester(String isil)` constructor leaves region null, and region is a configuration name, not a country. The ISIL is the only identity field that always says something about origin, so the parsing belongs next to it.

I parse the ISIL once, in the six-argument constructor, because every other constructor delegates there. I find the first hyphen. If it sits at an index greater than zero, the part before it becomes `isilPrefix` and the rest becomes `isilLocalPart`. Otherwise there is no prefix: `isilPrefix` is null and `isilLocalPart` is the whole ISIL, which may itself be null. Splitting at the first hyphen, not the last, matters because the local part may legitimately contain hyphens, and the prefix never does. A leading hyphen, as in "-38", gives index zero, so no prefix and a local part of "-38". That ISIL then fails validation rather than yielding an empty prefix.

Both derived values are final fields computed in the constructor, not worked out in the getters on every call. The class is already immutable, and the cost is two small strings per instance. Computing in the getters would also work. Storing them keeps the getters trivial and makes the derived state plainly part of the object. It also keeps the one place where the split rule lives next to the assignment of `isil`.

On top of the split I add `getCountryCode()`. It returns the prefix only when it is exactly two uppercase ASCII letters, and null otherwise. ISO 15511 also allows non-country prefixes of up to four letters for international or organisational schemes, and those must not be mistaken for countries. A four-letter prefix therefore has a prefix but no country code. I deliberately do not map the prefix to a `Locale` or check it against the list of ISO 3166 codes. That would pull in a notion of which countries exist that nothing here needs, and a plain shape check is enough to separate country prefixes from the others.

`hasValidISIL()` checks the structure. The ISIL must be non-null, at most 16 characters long, and must have a prefix of one to four letters. The local part must be one to eleven characters drawn from letters, digits, hyphen, slash and colon. I keep the patterns as precompiled `Pattern` constants next to a `MAX_ISIL_LENGTH` constant, which needs a `java.util.regex.Pattern` import. The method only reports and never throws, and the constructor does not validate. `DefaultLibraryFunctions` builds requesters from arbitrary configured strings, with `new Requester(string)`, and from maps. Making construction strict would change what those callers get today, possibly into exceptions during configuration loading. Validation stays an explicit question the caller asks.

`isSameCountry(Requester other)` compares the country codes of both requesters. It is true only when this requester has a country code and the other's equals it. A null argument, or either side without a country prefix, gives false. I prefer false over an exception here because "not known to be the same country" is the safe reading for a lending decision. A null country code on both sides must not count as a match, which is why the null check comes before `equals`.

Now the values. For `new Requester("DE-38")` the present code gives `getISIL()` "DE-38" and nothing more. With the new lines `getISILPrefix()` is "DE", `getISILLocalPart()` is "38", `getCountryCode()` is "DE" and `hasValidISIL()` is true. Compared with a requester for "DE-Bo133", `isSameCountry` is true. For a bare "38", as a configuration entry might supply, the prefix is null, the local part is "38", the country code is null and `hasValidISIL()` is false. For "OCLC-DLC" the prefix is "OCLC", the country code is null because the prefix is four letters, and validity is true. For a null ISIL every derived accessor returns null and validity is false, with no exception.

Equality and hashing stay as they are. `hashCode` and `equals` still use `region`, `isil` and `group` only. The new fields are pure functions of `isil`, so two requesters equal today remain equal, and no extra comparison is needed. I extend the comment on `equals` to say so, because a reader seeing two new fields would otherwise wonder why they are missing from the comparison. The flag handling (`isSelfAllowed`, `isLocalAllowed`, `isRegionAllowed` with null read as false) is untouched.

I also add a short class-level comment stating what a requester is and that its ISIL is split following ISO 15511. There is no such comment today, and the new accessors only make sense with that framing. The comments on the fields and on the other constructors stay true. The single-ISIL constructor, though, delegates to the three-argument constructor and so sets all flags to false rather than leaving them null.

Nothing outside the class has to change. No existing method changes signature or result, so the mapping code that rebuilds a requester from `getISIL()` and `getGroup()` keeps working. The new values are recomputed automatically whenever a requester is constructed. Callers that want the country can adopt the new accessors at their own pace. The avail request accessor simply returns a requester that now answers more questions.

Tests should pin down the split at the first hyphen ("DE-Bo-1" gives prefix "DE", local "Bo-1"), the no-prefix and leading-hyphen cases, and a null ISIL. They should cover the 16-character limit on both sides of the boundary and a lowercase two-letter prefix, which is valid but has no country code. They should check that a four-letter prefix yields no country code, and that `isSameCountry` is false for null arguments and for two requesters that both lack a country. One more case should confirm that two requesters differing only in flags are still equal and hash alike.

@@ -1,8 +1,22 @@
 package org.obtedex.interlibrary;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
+/**
+ * The library that asks for availability, identified by region, ISIL and group.
+ * The ISIL is also split into its prefix and its local library identifier,
+ * following the structure of ISO 15511.
+ */
 public class Requester {
+
+    private static final int MAX_ISIL_LENGTH = 16;
+
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("[A-Za-z]{1,4}");
+
+    private static final Pattern COUNTRY_PATTERN = Pattern.compile("[A-Z]{2}");
+
+    private static final Pattern LOCAL_PART_PATTERN = Pattern.compile("[A-Za-z0-9:/\\-]{1,11}");
 
     /**
      * Region of AVAIL lookup.
@@ -13,6 +27,16 @@
      * ISIL of AVAIL lookup.
      */
     private final String isil;
+
+    /**
+     * Prefix of the ISIL before the first hyphen, or null if the ISIL has none.
+     */
+    private final String isilPrefix;
+
+    /**
+     * Library identifier of the ISIL after the first hyphen, or the whole ISIL if it has no prefix.
+     */
+    private final String isilLocalPart;
 
     /**
      * Group of AVAIL lookup.
@@ -58,6 +82,9 @@
                      Boolean federated) {
         this.region = region;
         this.isil = isil;
+        int hyphen = isil != null ? isil.indexOf('-') : -1;
+        this.isilPrefix = hyphen > 0 ? isil.substring(0, hyphen) : null;
+        this.isilLocalPart = hyphen > 0 ? isil.substring(hyphen + 1) : isil;
         this.group = group;
         this.isSelfAllowed = self;
         this.isLocalAllowed = local;
@@ -70,6 +97,33 @@
 
     public String getISIL() {
         return isil;
+    }
+
+    public String getISILPrefix() {
+        return isilPrefix;
+    }
+
+    public String getISILLocalPart() {
+        return isilLocalPart;
+    }
+
+    /**
+     * The country code of the ISIL if its prefix is two uppercase letters, otherwise null.
+     */
+    public String getCountryCode() {
+        return isilPrefix != null && COUNTRY_PATTERN.matcher(isilPrefix).matches() ? isilPrefix : null;
+    }
+
+    /**
+     * True if the ISIL has a prefix of one to four letters, a local part of one to eleven
+     * letters, digits, hyphens, slashes or colons, and at most sixteen characters in total.
+     */
+    public boolean hasValidISIL() {
+        return isil != null
+                && isil.length() <= MAX_ISIL_LENGTH
+                && isilPrefix != null
+                && PREFIX_PATTERN.matcher(isilPrefix).matches()
+                && LOCAL_PART_PATTERN.matcher(isilLocalPart).matches();
     }
 
     public String getGroup() {
@@ -91,6 +145,18 @@
         return isRegionAllowed != null ? isRegionAllowed : false;
     }
 
+    /**
+     * True if both requesters have an ISIL with the same country code.
+     * A missing requester or a missing country code on either side gives false.
+     */
+    public boolean isSameCountry(Requester other) {
+        if (other == null) {
+            return false;
+        }
+        String countryCode = getCountryCode();
+        return countryCode != null && countryCode.equals(other.getCountryCode());
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(region, isil, group);
@@ -98,6 +164,7 @@
 
     /**
      * Equality compares region, ISIL and group; the three flags are ignored.
+     * The ISIL prefix and local part derive from the ISIL and need no separate comparison.
      */
     @Override
     public boolean equals(Object object) {
